Keyword highlighting in the select-relegation list does not reliably ignore case. The keyword and names are upper-cased with the device's default locale, so on a Turkish-locale device a keyword "i" never matches a name like "IT Department". Upper-casing can also change a string's length, and finding the span positions is left to a shared helper that receives an upper-cased keyword next to the original name. I want every occurrence of the keyword, in any case, highlighted in the primary colour regardless of locale. Passing a null keyword should clear the search instead of crashing.

Today the adapter keeps the search keyword upper-cased. `setKeyWord` calls `keyWord.toUpperCase()` with no locale argument. `getView` then checks `companyBean.name.toUpperCase().contains(keyWord.toUpperCase())`. On a match it hands `keyColor`, the original name and the upper-cased keyword to `KeyWordUtil.matcherSearchTitle`, which builds the `SpannableString`. The header comment and the comment in `getView` both promise that matching ignores case and that the match is shown in the primary colour.

Upper-casing with the default locale does not reliably give case-insensitive matching. In a Turkish locale, "i" upper-cases to the dotted capital "İ", not "I". Take the keyword "i" and the name "IT Department". The stored keyword becomes "İ" and the upper-cased name is "IT DEPARTMENT". `contains` returns false and the row is shown plain, even though "I" and "i" are the same letter as far as the user is concerned. Some characters also grow when upper-cased. "ß" becomes "SS", for example, so any position found in an upper-cased string can be off for the original name.

The second weakness is that the adapter has no control over where the span lands or how many spans there are. It only decides whether the name contains the keyword. The span positions are found by a shared helper from a keyword whose case no longer matches the name. Whether "ab" inside "Lab" is coloured, and whether both places in "Lab Lab" are coloured, depends on that helper, not on the rule this adapter states. I would rather have the adapter build the highlight itself, so the behaviour is fully defined here.

I compare on the original strings with `String.regionMatches(true, ...)`. It checks character by character using `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. Because it works directly on the name, every index it returns is an index into the name that is displayed. A small private `indexOfIgnoreCase` walks the start positions from a given offset up to `text.length() - key.length()` and returns the first matching position, or -1.

A private `highlightKeyWord` returns a `CharSequence`. If the keyword is empty (checked with the same `TextUtil.isEmpty` call the file already uses) or the name is null, it returns the name unchanged. If there is no occurrence, it also returns the plain name, so unmatched rows look exactly as before. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan(keyColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. After each match it continues searching from the end of that match, so the spans never overlap. `getView` then collapses its nested if/else into a single `setText(highlightKeyWord(companyBean.name))`.

I considered keeping `KeyWordUtil` and only replacing the default-locale `toUpperCase()` calls with `toUpperCase(Locale.ROOT)`. That fixes the Turkish case for `contains`. But the helper would still get an upper-cased keyword it has to line up against a mixed-case name, and length changes would still be possible. The whole point is that the containment check and the span positions agree, and that only happens if both come from the same comparison. Once the span is built here, `KeyWordUtil` is no longer needed and its import goes. I add `Spanned` and `ForegroundColorSpan` imports from the Android SDK.

`setKeyWord` now stores the keyword as typed. There is no reason to upper-case it any more, since case is ignored at comparison time. This also means a null keyword no longer throws a `NullPointerException` from `toUpperCase`. A null keyword is treated like an empty one and clears the highlighting, which is one difference a caller can notice besides the highlighting itself. I keep the existing behaviour of not calling `notifyDataSetChanged` in `setKeyWord`, because changing when redraws happen is not part of this task. The comment there keeps saying so, but no longer claims the value is upper-cased.

Some worked examples. With the keyword "ab" and the name "Lab", the present code stores "AB", finds it in "LAB" and passes ("Lab", "AB") to the helper. The new code finds index 1 and colours characters 1 to 3. With "Lab Lab", the new code colours 1 to 3 and 5 to 7. In a Turkish locale with the keyword "i" and the name "IT Department", the present code shows the plain name. The new code colours index 0 to 1, the "I", and nothing else, because "Department" has no i.

Edge cases. An empty keyword takes the early return, as before. A keyword longer than the name makes `last` negative, so the loop never runs and the name comes back plain. A null name used to crash whenever a keyword was set, because of `companyBean.name.toUpperCase()`. Now the null is passed to `setText`, which shows an empty row, the same as when no keyword is set. The search after each match starts at `end`, which moves forward by at least one character since the keyword is non-empty, so the loop always ends.

`indexOfIgnoreCase` is static because it does not touch adapter state and takes the key explicitly. `highlightKeyWord` reads `keyWord` and `keyColor` from the instance. Nothing public changes: the constructor, `setChoseDirId`, `setKeyWord` and the `BaseAdapter` overrides keep their signatures. The activity still creates both adapters, calls `setChoseDirId("")` and passes its search keyword to `setKeyWord`. The activity probably still does its own filtering into `searchList`, probably with its own case rules. If those rules differ, a row could appear in the search list without any highlight. That is worth checking, but it lies outside this adapter.

The comments need updating too. The file header says a matching name is shown as "a span". It should now say that every occurrence of the keyword in the name is highlighted, ignoring case. The comment in `getView` keeps the "ab"/"Lab" example but drops the claim that both sides are upper-cased. The new methods get short doc comments stating the case rule and the -1 result.

A test should pin several things. "Lab" with "ab" gives exactly one `ForegroundColorSpan` from 1 to 3. "Lab Lab" gives two spans. A name without the keyword comes back as the plain `String`, not a spannable. An empty or null keyword returns the name untouched. Most importantly, with the default locale set to Turkish, the keyword "i" against "IT Department" yields a span at 0 to 1, and `setKeyWord(null)` does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the names of a list of select beans in the company-info row layout, with the arrow hidden
- * on every row. When a search keyword is set, a name that contains it, ignoring case, is shown as
- * a span highlighted in the primary color, and other names are shown plain.
+ * on every row. When a search keyword is set, every occurrence of it in a name, ignoring case and
+ * independent of the device locale, is highlighted in the primary color; other names are shown
+ * plain.
  */
 package com.zalralix.ckg.ui.shared.file.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.quadevo.common.bean.select.BaseSelectBean;
-import com.quadevo.utilslibrary.KeyWordUtil;
 import com.zalralix.ckg.ui.userinfo.contactinfo.file.utils.TextUtil;
 import com.zalralix.imlibrary.R;
 
@@ -48,8 +50,9 @@
     }
 
     public void setKeyWord(String keyWord) {
-        // Stored upper-cased and without a redraw, so call notifyDataSetChanged after changing it.
-        this.keyWord = keyWord.toUpperCase();
+        // Stored as typed and without a redraw, so call notifyDataSetChanged after changing it.
+        // A null or empty keyword clears the highlighting.
+        this.keyWord = keyWord;
     }
 
     @Override
@@ -81,21 +84,48 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BaseSelectBean companyBean = mList.get(i);
-        // Matching ignores case because both sides are upper-cased: a keyword "ab", stored as
-        // "AB", matches the name "Lab", which is then highlighted in keyColor.
-        if (!TextUtil.isEmpty(keyWord)) {
-            if (companyBean.name.toUpperCase().contains(keyWord.toUpperCase())) {
-                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(keyColor, companyBean.name, keyWord);
-                viewHolder.tv_userName.setText(spannableString);
-            } else {
-                viewHolder.tv_userName.setText(companyBean.name);
-            }
-        } else {
-            viewHolder.tv_userName.setText(companyBean.name);
-        }
+        // Matching ignores case character by character: a keyword "ab" matches the name "Lab",
+        // and every occurrence is highlighted in keyColor.
+        viewHolder.tv_userName.setText(highlightKeyWord(companyBean.name));
         // The arrow is hidden on every row.
         viewHolder.iv_arrow.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, highlighted in
+     * keyColor, or the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (TextUtil.isEmpty(keyWord) || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyWord, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannableString.setSpan(new ForegroundColorSpan(keyColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyWord, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the key in the text from the given index on, comparing character by character
+     * without regard to case and without depending on the device locale. Returns -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
